The master database never catches up with its own schema. Its tables are built only when the file is first created, and the upgrade hook does nothing. So a table or column that the create statements declare but an older file lacks stays missing on that device. Inserts and queries that name it then fail with "no such table" or "no column named" errors. Each writable open should add any declared table or column the file lacks, keeping existing rows, with no version bump needed for additive changes.

Right now the helper builds its seven tables in onCreate, and only once: SQLiteOpenHelper calls onCreate only when the file has no stored version yet. After that, every open compares DATABASE_VERSION with the stored user_version. Both are 1, so no hook runs, and even if the number were raised, onUpgrade has an empty body. The class header says so plainly: editing a create statement shapes only databases created afterwards. In practice this is a latent failure. Any file that exists on a device keeps whatever tables and columns it was born with, forever.

Callers go wrong as soon as the declared schema and the file disagree. The Function classes build ContentValues and queries from the public constants. FunctionPlant, for example, puts ActiveRole into values and queries Plant by CaneYearId and ActiveRole. Take a Plant table in an existing file that has no sin_lon_rad column. SQLiteDatabase.insert with that key logs "table Plant has no column named sin_lon_rad" and returns -1, so the row is silently lost. A query that names a missing column throws. A file missing a whole table, say FarmerHome, fails every access to it. Nothing in the helper ever repairs this.

What I want is for the file to be reconciled with the declared schema whenever it is opened writable. Any table that is absent gets created from its create statement. Any declared column that an existing table lacks gets added with ALTER TABLE ... ADD COLUMN and the declared type. Existing rows simply get NULL in the new column. Nothing that exists is dropped, renamed or retyped, so stored data is never at risk and no stored format changes.

The obvious alternative the code suggests is the conventional one: bump DATABASE_VERSION and write version-by-version steps in onUpgrade. I prefer not to lean only on that. It requires a maintainer to remember the bump and hand-write each migration. A forgotten step leaves exactly the gap described above. It also raises user_version, and an older build would then hit the default onDowngrade and throw. Reconciling on open fixes files regardless of how they got out of step.

I still route onUpgrade through the same reconciliation. A future bump then runs it inside the version transaction, and the upgrade doc stops claiming that upgrades leave tables as they were.

The key choice is where the expected columns come from. I could keep a second hand-written list of column names and types per table, but that would drift from the create strings. Those strings and the constants are what the header speaks of editing. So I derive the column definitions from the create statements themselves. I take the text between the first "(" and the last ")", split it on commas and trim each piece.

This parsing is safe for every statement in the file. No type contains a comma or a parenthesis; the types are text, blob, DOUBLE and the id definition. The leading space after "( " disappears in the trim. The column name is everything before the first space, and the rest is the type that ADD COLUMN receives. For Plant that yields pieces such as "LatitudeCenter DOUBLE" and "Latitude text". The id piece is "id integer primary key autoincrement".

SQLite cannot add a PRIMARY KEY column with ALTER TABLE. So any definition containing "primary key" is skipped when the column is absent. In practice the id column always exists once the table exists, so this only guards against a malformed file instead of throwing on every open.

To pair tables with statements I add two parallel private arrays, TABLE_NAMES and CREATE_STATEMENTS, in the same order as onCreate used. onCreate then loops over CREATE_STATEMENTS instead of calling execSQL seven times by hand. That way a future eighth table added to the array is both created for new files and reconciled for old ones. A table added only to onCreate would otherwise escape the check.

The loop runs in the same order as before, inside the same onCreate transaction, so its comment about rollback and free ordering stays true. The test that collects table names from a fresh writable database still sees the same seven tables.

To read what a file has, I use "pragma table_info(" + table + ")" through rawQuery and collect the name column. This needs an android.database.Cursor import, plus HashSet, Set and Locale from java.util. SQLite identifiers are case-insensitive, so I lower-case both sides with Locale.ROOT. That keeps "KeyRef" from looking missing if a file spells it "keyref", and keeps a Turkish default locale from bending the "I" in IdCard or ZoneId. An empty result means the table does not exist, and then the whole create statement runs. No separate sqlite_master lookup is needed.

The hook is onOpen, which SQLiteOpenHelper calls after creation, upgrade or a plain open. I call super.onOpen first. I skip the work when db.isReadOnly(), because getReadableDatabase can fall back to a read-only handle when the disk is full, and ALTER would throw there. A read-only open keeps today's behaviour.

The reconciliation runs in its own transaction, so a half-applied set of ALTERs cannot be left behind. When onUpgrade calls it inside the helper's version transaction, Android's nested transaction support makes it part of that outer one. On a freshly created file onOpen finds every column already present, so it issues only seven pragma queries and no statements. The cost on ordinary opens is the same: seven small reads.

Two worked cases follow. First, an existing file whose Plant lacks sin_lon_rad. Today every open leaves it that way, and FunctionPlant's insert returns -1. With the change, the first writable open executes "alter table Plant add column sin_lon_rad DOUBLE;". Existing Plant rows read NULL there, and the insert succeeds. Second, a file without FarmerHome. Today any access fails with "no such table: FarmerHome". With the change, the open finds no columns for FarmerHome and runs DATABASE_CREATEFarmerHome, producing the table with id, KeyRef, CreateDate, CreateBy, bnm, codeFarmer, nameFarmer, surnameFarmer, Suggestion, Latitude and Longitude.

The edge cases are honest limits, and I state them in the comments rather than hide them. Changing a constant's value is effectively a rename: the new name is added as an empty column while the old column and its data stay behind. Changing a declared type does nothing to an existing column. Removing a column from a statement does not drop it. Only additions propagate. The header and the DATABASE_VERSION doc are corrected to say so, including that additive changes no longer need a version bump.

A test should pin this down under Robolectric. Create the file, drop a column by rebuilding Plant without sin_lon_rad or simply drop FarmerHome, then close. Construct a new SQLiteMaster and call getWritableDatabase. Assert that pragma table_info now lists the column, or that FarmerHome exists, and that rows written before still read back unchanged. A second assertion should confirm that a fresh database still has exactly the seven tables.

@@ -3,20 +3,28 @@
  * SQLiteOpenHelper. Callers build SQLiteMaster and open it with getWritableDatabase or
  * getReadableDatabase. On the first open of a missing file, onCreate runs seven create statements,
  * one per table constant. The public table and column constants, plus the short aliases that
- * mirror them, are what other code uses to name tables and columns in its queries. Because
- * onUpgrade changes nothing, editing a create statement or a constant's value shapes only
- * databases created afterwards, while existing files keep their old tables.
+ * mirror them, are what other code uses to name tables and columns in its queries. Every
+ * writable open, and every upgrade, compares an existing file with the create statements and adds
+ * any declared table or column the file lacks, so adding a table or column reaches old files too.
+ * Nothing is ever dropped, renamed or retyped: changing a constant's value adds a new empty column
+ * beside the old one, and changing a declared type leaves existing columns as they were.
  */
 package tortador.toptoshirou.com.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SQLiteMaster extends SQLiteOpenHelper {
     /**
      * SQLiteOpenHelper compares this with the user_version stored in the file on each open; a
-     * higher value calls onUpgrade, a lower one makes the default onDowngrade throw.
+     * higher value calls onUpgrade, a lower one makes the default onDowngrade throw. Adding a
+     * table or column needs no bump, since every writable open fills such gaps.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -394,6 +402,24 @@
             + ");";
 
     /**
+     * Tables in creation order, paired by index with CREATE_STATEMENTS.
+     */
+    private static final String[] TABLE_NAMES = {
+            TABLE_BOOKSAccessLog, TABLE_BOOKSProfile, TABLE_BOOKSMasterNormal,
+            TABLE_BOOKSCaneYear, TABLE_BOOKSAddress, TABLE_BOOKSPlant, TABLE_BOOKSFarmerHome
+    };
+
+    /**
+     * The single source for both creating new files and filling gaps in existing ones; a table
+     * added here is handled by onCreate and by every later open.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            DATABASE_CREATEAccessLog, DATABASE_CREATEProfile, DATABASE_CREATEMasterNormal,
+            DATABASE_CREATECaneYear, DATABASE_CREATEAddress, DATABASE_CREATEPlant,
+            DATABASE_CREATEFarmerHome
+    };
+
+    /**
      * The constructor does not open the file; the database is created or opened on the first
      * getReadableDatabase or getWritableDatabase call, and the null factory gives default cursors.
      */
@@ -406,21 +432,79 @@
         // SQLiteOpenHelper runs these inside one transaction and records the version only on
         // success, so if any statement throws, all seven tables roll back and onCreate runs again
         // on the next open. No table references another, so their order is free.
-        db.execSQL(DATABASE_CREATEAccessLog);
-        db.execSQL(DATABASE_CREATEProfile);
-        db.execSQL(DATABASE_CREATEMasterNormal);
-        db.execSQL(DATABASE_CREATECaneYear);
-        db.execSQL(DATABASE_CREATEAddress);
-        db.execSQL(DATABASE_CREATEPlant);
-        db.execSQL(DATABASE_CREATEFarmerHome);
-    }
-
-    /**
-     * Called when DATABASE_VERSION exceeds the stored version; the empty body leaves existing
-     * tables exactly as they were, yet the new version number is still recorded.
+        for (String createStatement : CREATE_STATEMENTS) {
+            db.execSQL(createStatement);
+        }
+    }
+
+    /**
+     * Called when DATABASE_VERSION exceeds the stored version; adds any declared table or column
+     * the file lacks inside the version transaction, leaving existing columns and rows untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        ensureSchema(db);
+    }
+
+    /**
+     * Runs after every open; a read-only handle cannot be altered, so it is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            ensureSchema(db);
+        }
+    }
+
+    private static void ensureSchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < TABLE_NAMES.length; i++) {
+                Set<String> existing = existingColumns(db, TABLE_NAMES[i]);
+                if (existing.isEmpty()) {
+                    db.execSQL(CREATE_STATEMENTS[i]);
+                    continue;
+                }
+                for (String definition : columnDefinitions(CREATE_STATEMENTS[i])) {
+                    int space = definition.indexOf(' ');
+                    String column = space < 0 ? definition : definition.substring(0, space);
+                    String lower = definition.toLowerCase(Locale.ROOT);
+                    // SQLite cannot add a primary key column with ALTER TABLE.
+                    if (existing.contains(column.toLowerCase(Locale.ROOT))
+                            || lower.contains("primary key")) {
+                        continue;
+                    }
+                    db.execSQL("alter table " + TABLE_NAMES[i] + " add column " + definition + ";");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String[] columnDefinitions(String createStatement) {
+        String body = createStatement.substring(createStatement.indexOf('(') + 1,
+                createStatement.lastIndexOf(')'));
+        String[] definitions = body.split(",");
+        for (int i = 0; i < definitions.length; i++) {
+            definitions[i] = definitions[i].trim();
+        }
+        return definitions;
     }
 }
